Photos picked from the gallery or taken with the camera are loaded at full resolution before the crop screen opens. A 12-megapixel picture becomes a bitmap of tens of megabytes, which can run the app out of memory on ordinary phones. Camera shots that carry only an EXIF rotation tag also reach the crop screen sideways or upside down. Pictures should load at a size that still fills the screen and in their upright orientation. A picture that cannot be decoded should show the existing "Photo not found!" error instead of opening the crop screen with nothing in it.

Both result paths in onActivityResult put their bitmap into KingsHelper.startBmp and then call CropScreen. The gallery path calls MediaStore.Images.Media.getBitmap with the returned content URI. The camera path calls BitmapFactory.decodeFile on the absolute path of takePicture_localFile. Neither sets any decode options, so the bitmap comes out at the source image's full pixel size in the default 32-bit format. It also ignores any orientation the camera stored in metadata.

Here is an example. A 4000 x 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The screen it is shown on only needs a fraction of that. onCreate already stores the display size in KingsHelper.displayWidth and KingsHelper.displayHeight. On a 1080 x 1920 device the larger side is 1920, so anything beyond roughly 1920 pixels on the long edge is wasted memory. Many camera apps also save a portrait shot as landscape pixels with an EXIF orientation of "rotate 90". Today that photo arrives in the crop screen lying on its side.

My plan is one decode path per source, both built the same way. First a bounds-only decode gets the dimensions. Then I pick a power-of-two inSampleSize from the display size. Then I decode for real and turn the result upright. Power-of-two sampling is cheap inside the decoder and never makes the image smaller than the target. Scaling a full decode with createScaledBitmap would still need the full-size allocation first, and that allocation is exactly what fails. So sampling at decode time is the only option that actually lowers peak memory.

The sample size is the largest power of two that keeps the longer side at or above the target. For 4000 x 3000 with a target of 1920, 4000 / 2 = 2000 is still at least 1920 but 4000 / 4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000 x 1500, 12,000,000 bytes, a quarter of today's cost. A 1600 x 1200 photo stays at sample size 1 and decodes exactly as it does now. If the display size has not been stored, both fields read as zero or less, and I fall back to a fixed 2048-pixel target so the arithmetic never divides toward nothing.

Decoding can still run out of memory on a crowded heap. So each decode catches OutOfMemoryError, logs it, and retries at twice the sample size, up to a cap of 32. The cap also bounds the initial calculation, so the loop always runs at least once. If every attempt fails, the camera path gets null and the gallery path gets an IOException. Both then reach the outcome they already have for an unreadable picture.

For orientation, the camera file is a real path, so android.media.ExifInterface with its String constructor works on every API level the app runs on. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. Mirrored orientations are rare from cameras, and handling them is not worth the extra matrix cases now.

Gallery items are content URIs. The stream-based ExifInterface constructor only exists from API 24, and I do not want to pull in another support artifact for this. Instead I query MediaStore.Images.ImageColumns.ORIENTATION on the URI, which the media provider fills from the EXIF tag. File URIs go through the file-based reader. Some providers reject the column or return no row, so any exception or empty cursor means no rotation, and the cursor is always closed.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap. When a new bitmap comes back, I recycle the sampled source, so only one copy stays alive. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways picture is a better result than an error.

The gallery branch keeps its try block and both catch clauses. openInputStream throws FileNotFoundException for a missing item, and that still lands in the first catch with the same toast. A stream that decodes to nothing now raises an IOException and shows the second, identical toast, where getBitmap would have handed back null and CropScreen would have opened anyway. That is the one user-visible difference besides size and orientation. A null URI from data.getData() still fails at openInputStream, just as it does inside getBitmap today, so I leave that behaviour alone.

The camera branch still reads takePicture_localFile.getAbsolutePath() into picturePath first. A null file behaves as it does today, and the existing test that writes a file and then calls onActivityResult with REQUEST_CODE_TAKE_PICTURE keeps getting a bitmap and the crop screen. An unwritten or empty file fails the bounds decode with a non-positive width, so the helper returns null and CropScreen is still skipped. That covers the cancelled-capture case, which this branch still handles for any result code.

Streams opened for the bounds pass and for each decode attempt are closed in finally blocks through a small quiet-close helper. Reopening per attempt is needed because a consumed content stream cannot be rewound reliably.

Some comments describe the old calls and need updating. The class header now says the result is scaled and turned upright. The display-size comment in onCreate now says what the stored size is also used for. The note in CameraProcess about a null EXTRA_OUTPUT names decodeFile, and so does the comment in the camera result branch. I also add five imports: Bitmap, Matrix, Cursor and ExifInterface from the framework, and InputStream from java.io. Nothing else in the activity changes.

A test should write a JPEG larger than twice the stored display edge to takePicture_localFile and check that KingsHelper.startBmp comes back with its long edge halved. It should also check that a file with EXIF orientation 6 yields a bitmap whose width and height are swapped. A zero-byte file should leave startBmp null and open no crop screen. The existing small-file case should produce a bitmap of the original size.

@@ -2,8 +2,9 @@
  * Runs the home screen. On create it restores the pending camera file, sets up billing, stores the
  * display size in KingsHelper, wires the buttons, and schedules two daily notification alarms
  * unless REMOVE_ADS is saved. Picking a photo goes through a dialog that asks for a storage
- * permission, then opens the gallery picker or the camera; onActivityResult decodes the result
- * into KingsHelper.startBmp and opens CropActivity. The FastSave flags REMOVE_ADS, EEA_USER,
+ * permission, then opens the gallery picker or the camera; onActivityResult decodes the result,
+ * scaled down to about the display size and turned upright, into KingsHelper.startBmp and opens
+ * CropActivity. The FastSave flags REMOVE_ADS, EEA_USER,
  * ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS decide on each resume and back press whether a
  * banner loads, consent is requested, or the ad views are hidden. KingsHelper.is_ad_closed links
  * the two: a back press sets it, and the next onResume on Android M or later asks for storage and
@@ -19,10 +20,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +60,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -106,6 +112,16 @@
 
     // Get Image from Camera
     public static final int REQUEST_CODE_TAKE_PICTURE = 2;
+
+    /**
+     * Largest inSampleSize tried when decoding a photo; a photo that still runs out of memory at
+     * this size is treated as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
+     * Longest edge photos are decoded to when the display size has not been stored yet.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 2048;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -145,7 +161,7 @@
         // Getting screen width and height
         Display display = getWindowManager().getDefaultDisplay();
         // getHeight and getWidth give the display size in pixels; the values go into KingsHelper's
-        // static fields.
+        // static fields, and the larger of the two bounds the size picked photos are decoded to.
         KingsHelper.displayHeight = display.getHeight();
         KingsHelper.displayWidth = display.getWidth();
 
@@ -350,8 +366,8 @@
             }
 
             // With a null EXTRA_OUTPUT, onActivityResult still reads takePicture_localFile, and
-            // decodeFile returns null for a file that was never written, so the crop screen is not
-            // opened.
+            // decodeSampledFile returns null for a file that was never written, so the crop screen
+            // is not opened.
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photo_uri);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
@@ -396,10 +412,11 @@
 
                     try
                     {
-                        // Reads the full image through the content resolver into the shared
-                        // KingsHelper.startBmp; a missing file and a read error both show the same
-                        // toast and return before CropScreen.
-                        KingsHelper.startBmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), returnUri);
+                        // Reads the image through the content resolver, scaled down to the display
+                        // and turned upright, into the shared KingsHelper.startBmp; a missing file,
+                        // a read error and an undecodable image all show the same toast and return
+                        // before CropScreen.
+                        KingsHelper.startBmp = decodeSampledUri(returnUri);
                     }
                     catch (FileNotFoundException e)
                     {
@@ -421,10 +438,11 @@
             // Get Image from Camera
             case REQUEST_CODE_TAKE_PICTURE:
 
-                // This case runs for any result code, including a cancelled capture; decodeFile
-                // then returns null for the unwritten file, so CropScreen is skipped.
+                // This case runs for any result code, including a cancelled capture;
+                // decodeSampledFile then returns null for the unwritten or empty file, so
+                // CropScreen is skipped.
                 picturePath = takePicture_localFile.getAbsolutePath();
-                KingsHelper.startBmp = BitmapFactory.decodeFile(picturePath);
+                KingsHelper.startBmp = decodeSampledFile(picturePath);
                 if (KingsHelper.startBmp != null)
                 {
                     CropScreen();
@@ -442,6 +460,222 @@
     {
         Intent crop_screen = new Intent(this, CropActivity.class);
         startActivity(crop_screen);
+    }
+
+    //************************************************************************************************
+    // Photo decoding
+    //************************************************************************************************
+
+    /**
+     * Longest edge a photo is decoded to: the larger side of the display stored in onCreate, or
+     * FALLBACK_DECODE_SIZE when that has not been stored.
+     */
+    private int getDecodeTargetSize()
+    {
+        int target = Math.max(KingsHelper.displayWidth, KingsHelper.displayHeight);
+        if (target <= 0) {
+            target = FALLBACK_DECODE_SIZE;
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the source at or above the target, so
+     * the decoded image still fills the screen. Example: 4000 x 3000 with a target of 1920 gives
+     * 2, and the bitmap is decoded at 2000 x 1500.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int targetSize)
+    {
+        int longest = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a camera file scaled to the display and rotated by its EXIF orientation. Returns
+     * null for a missing, empty or undecodable file, or when memory runs out at every sample size.
+     */
+    private Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getDecodeTargetSize());
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                return rotateBitmap(bitmap, readFileOrientation(path));
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.e("Decode", "Out of memory at sample size " + sampleSize + ", retrying smaller");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a picked image scaled to the display and rotated by its stored orientation. A
+     * missing item throws FileNotFoundException; an undecodable image, or running out of memory
+     * at every sample size, throws IOException.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getDecodeTargetSize());
+        int degrees = readUriOrientation(uri);
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // A consumed content stream cannot be rewound, so each attempt opens a new one.
+            InputStream stream = getContentResolver().openInputStream(uri);
+            try
+            {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    throw new IOException("Not a decodable image: " + uri);
+                }
+                return rotateBitmap(bitmap, degrees);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.e("Decode", "Out of memory at sample size " + sampleSize + ", retrying smaller");
+            }
+            finally
+            {
+                closeQuietly(stream);
+            }
+        }
+        throw new IOException("Out of memory decoding: " + uri);
+    }
+
+    /**
+     * Degrees to rotate a camera file by, read from its EXIF orientation; 0 when the tag is
+     * missing, mirrored or unreadable.
+     */
+    private static int readFileOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees to rotate a picked image by. File URIs are read through EXIF; content URIs use the
+     * media store's orientation column, and a provider without it gives 0.
+     */
+    private int readUriOrientation(Uri uri)
+    {
+        if ("file".equals(uri.getScheme())) {
+            return readFileOrientation(uri.getPath());
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                return ((degrees % 360) + 360) % 360;
+            }
+        }
+        catch (Exception e)
+        {
+            // Providers that do not know the column throw instead of returning an empty cursor.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees, recycling the source when a new
+     * bitmap is made. Running out of memory keeps the unrotated source.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees)
+    {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e("Decode", "Out of memory rotating photo, keeping it unrotated");
+            return source;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //********************************************************************************************************************
